The two rings that pulse around a pending ride-hailing pickup do not keep a steady rhythm. The second ring starts 1.5 seconds after its own marker arrives, so the gap is uneven even at best. It also shifts with marker loading, and an unlucky delay makes both rings grow together and look like one. The rings should pulse evenly spaced over the cycle, however late a marker arrives. The first ring to arrive should still start at once, even if the other never comes. A ring that misses its turn may stay hidden until its next one.

The ring code asks the map for two markers with identical icon, anchor and zIndex, both hidden at first. The first callback calls `startAnim` straight away and then makes the ring visible. The second callback launches a coroutine that waits 1500 ms and then does the same on the main dispatcher. Each ring therefore times itself from its own arrival, and nothing relates the two starts to each other.

The animation lasts 4000 ms and repeats indefinitely, so whatever offset the rings have at the start persists until the markers are removed. That makes the start offset the only thing that decides how the pulse looks. If both markers arrive at the same moment, the offset is 1500 ms, which leaves gaps of 1500 ms and 2500 ms within each cycle. That is the punctual case, and it is already uneven.

Callback delay shifts it. Suppose the first marker arrives at time 0 and the second at 300 ms. The second ring then starts at 1800 ms, and the gaps become 1800 ms and 2200 ms. Suppose instead that the second marker arrives at 2500 ms. Its ring starts at 4000 ms, exactly when the first ring begins its second cycle. The two rings then grow and fade in step, and the user sees a single ring for as long as the order is pending.

What I want is a common time base. When the first ring starts, I record a monotonic time mark in `pulseStart`. Every later ring gets a slot, and the slots divide the cycle evenly: with `RING_COUNT` at 2 and `PULSE_CYCLE_MS` at 4000, slot 0 is at 0 ms and slot 1 is at 2000 ms. A ring waits for the difference between its slot and the elapsed time, taken modulo the cycle length.

With those rules, a second marker arriving at 300 ms waits 2000 minus 300, which is 1700 ms, and starts at 2000 ms. A second marker arriving at 2500 ms has missed its slot by 500 ms. The expression gives -500 modulo 4000, which is 3500 ms, so the ring starts at 6000 ms. That is 2000 ms into the first ring's second cycle, so the spacing is the same as in the punctual case. I need `mod` here and not the `%` operator, because `%` would keep the negative sign and `delay` would return immediately.

The cost is that a late ring can stay hidden for almost a full cycle. A marker that arrives 1 ms after its slot waits 3999 ms. I accept that, because the other ring is already pulsing during the wait, and starting the late ring immediately would fix a wrong offset in place for the whole life of the markers.

A simpler option is to hold both markers until both callbacks have run and then start them from one coroutine. It needs no clock, but it ties the first ring to the second. If one `addMarker` call never reports back, no ring would ever appear, whereas today the first ring pulses on its own in that situation. Raising the fixed 1500 ms delay to 2000 ms would correct only the case where both markers arrive together and would leave the dependence on arrival time untouched.

I assign slots by order of arrival and not by order of request. The two option blocks describe identical rings, so it makes no visible difference which marker takes which slot. If the marker requested second arrives first, it takes slot 0 and pulses at once, and the other one fills slot 1. With slots fixed by request, that same case would leave the pickup without any pulse until the 2000 ms slot came round.

Since the rings are interchangeable, separate `animMakerOne` and `animMarkerTwo` fields and two near-copies of the request code serve no purpose any more. I keep the arrived rings in a list, `ringMarkers`, and the position in that list is the slot. `setAnim` repeats one `addRing` call `RING_COUNT` times. The log line before each request no longer distinguishes the rings, so it appears twice with the same text.

The stale-callback protection has to survive this. Each `addRing` call captures `markerGeneration` when it makes the request, and a callback from an older generation removes its marker before it reaches the list. It therefore cannot take a slot or set the time base. The delayed start checks the generation again after its wait, since `removeAll` can run in the meantime. This matters more than before, because the wait can now approach 4000 ms.

`removeAll` must reset the time base together with the rings. If `pulseStart` survived, the first ring at a new pickup would be treated as a latecomer to the old rhythm and would wait instead of starting at once. Clearing the list matters for the same reason, because leftover entries would push new rings to slot numbers beyond the intended two. Both resets sit beside the increment of `markerGeneration`, so a new generation always begins with no rings and no recorded start.

Threading needs a moment's thought, because the list and the time mark are plain fields. They are written from the marker callbacks and from `removeAll`, just as the two ring fields are today. The callbacks probably arrive on the main thread, since the present code touches markers there without switching, so I add no locking. The delayed coroutine still switches to `Dispatchers.Main` before it reads the generation or touches the marker.

`PULSE_CYCLE_MS` has to agree with the durations that `startAnim` sets. Those durations are properties of the animation classes, whose numeric type I would have to check before passing a `Long`, so I leave `startAnim` as it is and state the dependency in its comment. `TimeSource` and `TimeMark` come from the standard library, but older Kotlin releases mark them experimental. The class therefore opts in to `ExperimentalTime`, which should be harmless on newer releases. The constructor does not change, so the track entry code that creates this page with `dmkMap` needs no adjustment.

A test would use a fake map that holds the marker callbacks and delivers them at chosen times. It should pin the start times for a second marker arriving at 0, 300 and 2500 ms: 2000, 2000 and 6000 ms after the first pulse. It should also check that a lone ring starts at once, that callbacks in reverse order give the same rhythm, and that a new pickup during the wait leaves the old ring unstarted while the first new ring starts immediately. Because the time mark reads the real monotonic clock, such a test has to allow a small tolerance and cannot rely on virtual coroutine time alone.

@@ -2,8 +2,9 @@
  * Shows a pending ride-hailing order on the map as a pin at the pickup point, with two pulsing
  * ring markers around it. updateOrder drives the flow. When the pickup coordinate changes and is
  * valid, refreshStartMarker clears the old markers and adds the pin, modifyMapView fits the camera
- * to the point, and setAnim adds the two rings. The second ring starts its pulse 1.5 seconds after
- * the first. Markers arrive through asynchronous callbacks, so markerGeneration, advanced by
+ * to the point, and setAnim adds the two rings. Their pulses are spaced evenly over one cycle,
+ * measured from the start of the first pulse, so a marker that arrives late does not upset the
+ * rhythm. Markers arrive through asynchronous callbacks, so markerGeneration, advanced by
  * removeAll, lets late callbacks discard their marker. onDestroy clears the markers and cancels
  * the coroutine scope used for the delay.
  */
@@ -31,14 +32,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
+import kotlin.time.ExperimentalTime
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+@OptIn(ExperimentalTime::class)
 class KMPRideHailingPendingOrder(val dmkMap: KMPMapDelegate?) : KMPBaseOrder(dmkMap) {
 
     private val TAG: String = "KMPRideHailingPendingOrder"
 
+    private val RING_COUNT: Int = 2
+
+    // Length of one pulse in milliseconds. It has to match the durations set in startAnim.
+    private val PULSE_CYCLE_MS: Long = 4000L
+
     private var startMaker: KMPMarkerDelegate? = null
-    private var animMakerOne: KMPMarkerDelegate? = null
-    private var animMarkerTwo: KMPMarkerDelegate? = null
+
+    // Rings in order of arrival. The index of a ring is its slot within the pulse cycle.
+    private val ringMarkers = mutableListOf<KMPMarkerDelegate>()
+
+    // Start of the first pulse, the time base for all slots. Null until a ring has arrived.
+    private var pulseStart: TimeMark? = null
 
     private var animCenter: KMPLatLng? = null
 
@@ -157,6 +171,14 @@
         KMPLogUtils.offlineLog(TAG, "setAnim animCenter is null  ${center == null}")
         center ?: return
 
+        repeat(RING_COUNT) { addRing(center) }
+    }
+
+    /**
+     * Requests one hidden ring marker. The rings are identical, so each takes the next free slot
+     * when it arrives, whichever was requested first.
+     */
+    private fun addRing(center: KMPLatLng) {
         val markerOptions = KMPMarkerOptions().apply {
             anchorU = 0.5
             anchorV = 0.5
@@ -166,9 +188,8 @@
             zIndex = 9
         }
 
-        KMPLogUtils.offlineLog(TAG, "setAnim addMarker animMakerOne")
-        // One captured generation guards both ring callbacks and the delayed start of the second
-        // ring.
+        KMPLogUtils.offlineLog(TAG, "setAnim addMarker ring")
+        // The captured generation guards both the callback and the delayed start of this ring.
         val generation = markerGeneration
         dmkMap?.addMarker(markerOptions, object : KMPMarkerCallBack {
             override fun onFinish(marker: KMPMarkerDelegate) {
@@ -176,49 +197,48 @@
                     marker.remove()
                     return
                 }
-                animMakerOne = marker
-                startAnim(marker)
-                // The ring is shown only after its animation has started.
-                animMakerOne?.isVisible = true
+                ringMarkers.add(marker)
+                pulseInSlot(marker, ringMarkers.size - 1, generation)
             }
         })
-
-        val markerOptionsTwo = KMPMarkerOptions().apply {
-            anchorU = 0.5
-            anchorV = 0.5
-            iconId = 12
-            isVisible = false
-            position = center
-            zIndex = 9
-        }
-        KMPLogUtils.offlineLog(TAG, "setAnim addMarker animMarkerTwo")
-        dmkMap?.addMarker(markerOptionsTwo, object : KMPMarkerCallBack {
-            override fun onFinish(marker: KMPMarkerDelegate) {
-                if (generation != markerGeneration) {
-                    marker.remove()
-                    return
-                }
-                animMarkerTwo = marker
-
-                // The 1500 ms delay offsets the second ring within the 4000 ms cycle, so the rings
-                // pulse staggered. The marker is touched on Main, and the generation is checked
-                // again because removeAll may run during the delay and will already have removed
-                // this marker.
-                scope?.launch(Dispatchers.Default) {
-                    delay(1500)
-                    withContext(Dispatchers.Main) {
-                        if (generation != markerGeneration) return@withContext
-                        startAnim(marker)
-                        animMarkerTwo?.isVisible = true
-                    }
-                }
+    }
+
+    /**
+     * Starts the pulse of a ring in its slot. The first ring starts at once and sets the time
+     * base. A ring that has missed its slot waits for the same slot in the next cycle.
+     */
+    private fun pulseInSlot(marker: KMPMarkerDelegate, slot: Int, generation: Int) {
+        val start = pulseStart
+        if (start == null) {
+            pulseStart = TimeSource.Monotonic.markNow()
+            showPulse(marker)
+            return
+        }
+
+        val slotOffset = slot * PULSE_CYCLE_MS / RING_COUNT
+        // mod never returns a negative value here, unlike the % operator.
+        val wait = (slotOffset - start.elapsedNow().inWholeMilliseconds).mod(PULSE_CYCLE_MS)
+        // The marker is touched on Main, and the generation is checked again because removeAll may
+        // run during the delay and will already have removed this marker.
+        scope?.launch(Dispatchers.Default) {
+            delay(wait)
+            withContext(Dispatchers.Main) {
+                if (generation != markerGeneration) return@withContext
+                showPulse(marker)
             }
-        })
+        }
+    }
+
+    private fun showPulse(marker: KMPMarkerDelegate) {
+        startAnim(marker)
+        // The ring is shown only after its animation has started.
+        marker.isVisible = true
     }
 
     /**
      * Builds a set of a scale from 0 to 1 and a fade down to 0, each lasting 4000 ms and repeating
      * indefinitely, then applies it to the marker. A null marker is logged and ignored.
+     * The ring slots are computed from PULSE_CYCLE_MS, which has to match these durations.
      */
     fun startAnim(maker: KMPMarkerDelegate?) {
         if (maker == null) {
@@ -262,16 +282,15 @@
         startMaker?.stopAnim()
         startMaker?.remove()
 
-        animMakerOne?.stopAnim()
-
-        animMarkerTwo?.stopAnim()
-        animMarkerTwo?.remove()
-
-        animMakerOne?.remove()
+        ringMarkers.forEach {
+            it.stopAnim()
+            it.remove()
+        }
+        ringMarkers.clear()
 
         startMaker = null
-        animMakerOne = null
-        animMarkerTwo = null
+        // The next ring to arrive starts a new rhythm.
+        pulseStart = null
         markerGeneration++
     }
 
